When the deposit server answers with status "1" but an empty data array, the callback still launches payment using the order left over from an earlier reply. It should treat an empty order list as a failure, so a stale order is never paid.

On a status "1" reply, the callback walks the data array and builds a fresh OrderInfo2 in BramelioPayer.orderInfo for each item. It then copies orderInfo into signUtil and posts PayLaunchTask. The comment above the loop already admits the gap. An empty array leaves orderInfo exactly as the previous reply set it, so signUtil gets that earlier order's product id, app id, start time and notify URL, and the payment starts for an order the server did not issue this time. On the very first reply, orderInfo is still null, so the getProductId call throws. The catch block then shows a raw NullPointerException text through FailDialogTask.

I clear BramelioPayer.orderInfo to null just before the loop. After the loop, if orderInfo is still null, I report a failure the same way the non-"1" status branch does: set resultMessage and resultCode 1, post ResultDialogTask, and return before signUtil is touched. I considered checking data.length() up front instead. Testing orderInfo after the loop states the real condition, "no order was built", right where orderInfo is read, and clearing it first is what keeps a stale object from passing that test. Letting the null reach the catch block would keep the confusing exception text and would still not cover the stale case.

Returning from inside the try is fine because nothing follows it in the method. The progress dialog has already been dismissed at the top. The ResultDialogTask path hands the stored result to the payer's listener, probably through its dismiss listener, as the other failure dialogs do. Non-empty replies behave as before, since the loop always assigns a new OrderInfo2 before the check. A test should feed a reply with one item and then a reply with an empty array. It should assert that the second reply sets resultCode 1 and never reaches PayLaunchTask.

For example, suppose the first reply carries OrderNo "A1" and the second has data []. Today the second reply sets mhtOrderNo to "A1" and launches payment. With the fix, it shows "支付失败！原因PostRechargePP:订单数据为空" with code 1 and launches nothing. An empty first reply today gives "支付失败！原因PostRechargePP:java.lang.NullPointerException…". With the fix, it gives that same clear message.

@@ -57,9 +57,9 @@
 				String message = json.getString("msg");
 				if (status.equals("1")) {
 					JSONArray data = json.getJSONArray("data");
-					// Each item replaces orderInfo, so only the last entry survives. An empty
-					// array leaves orderInfo from an earlier reply, or null on the first one, in
-					// which case the getter below throws into the catch block.
+					// Each item replaces orderInfo, so only the last entry survives. Clearing it
+					// first keeps an empty array from reusing the order of an earlier reply.
+					BramelioPayer.orderInfo = null;
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
 						BramelioPayer.orderInfo = new OrderInfo2();
@@ -82,6 +82,12 @@
 						BramelioPayer.orderInfo.setOrderNo(addtime);
 						BramelioPayer.orderInfo.setNotifyUrl(payInfo);
 						BramelioPayer.orderInfo.setProductId(orderno);
+					}
+					if (BramelioPayer.orderInfo == null) {
+						owner.resultMessage = "支付失败！原因PostRechargePP:订单数据为空";
+						owner.resultCode = 1;
+						BramelioPayer.activity.runOnUiThread(new ResultDialogTask(this));
+						return;
 					}
 					BramelioPayer.signUtil.mhtOrderNo = BramelioPayer.orderInfo.getProductId();
 					BramelioPayer.signUtil.appId = BramelioPayer.orderInfo.getProductName();
